When a background push registration fails, for example because the phone is offline at app start, it is logged and then forgotten. The backend does not learn the install's current FID until something triggers registration again, so the device can miss pushes in the meantime. Background registration should make a few more attempts by itself, with growing waits, and log a warning for each failure. A late attempt must never send an FID that has since been replaced, and repeated background syncs must not pile up waiting attempts. Callers of sync itself should still get its exception immediately.

Both background paths have the same shape today: they launch on the IO scope, run the work inside runCatching, and turn any failure into one warning. In syncAsync that warning is "push sync failed", and in onRegistered the registerFid call is made exactly once. A single dropped connection therefore ends the whole effort. Nothing in either launch remembers that the backend was never told.

The moments when these paths run make this worse. ElbevexApp calls syncAsync, probably at process start, and the messaging service calls onRegistered when it is given an FID. Either can easily coincide with a phone that has no network yet. If the connection returns ten seconds later, nothing uses it, and the backend keeps whatever registration it had until another trigger arrives.

I want a small, bounded retry around the background work only. RETRY_DELAYS_MS holds waits of 5, 30 and 120 seconds, so there are four attempts in all, and the waits add up to 155 seconds. That covers a radio waking up or a brief server problem without turning the process into a poller. A persistent job scheduler would survive process death, but it would bring in a dependency and a worker class for something that the next syncAsync at start most likely repairs anyway.

The retry could also go inside sync, but I decide against that. The comment on sync promises that exceptions reach the caller, and a direct caller would then be suspended for minutes before hearing about a failure. So sync keeps its behaviour, and a private syncWithRetries wraps it for the two background paths. The comment on sync has to mention the retries, because its last sentence now only describes what happens after the final attempt.

In onRegistered, the simplest option is to wrap the whole block, but that is wrong. Suppose the server answers staleFid, the installation is rotated, and sync then throws. Repeating the whole block would send the old FID again and could rotate again for no reason. I therefore retry registerFid on its own, rotate once, and then hand over to syncWithRetries. A stale answer is a normal return value and not an exception, so a server that always says stale causes no further attempts. The limit of two rotations still holds in that case. Only a sync attempt that throws is repeated, and each attempt can rotate at most once.

Waiting also creates a hazard that the single attempt hardly had: the FID can change during the wait. If onRegistered fails for one FID and another is saved 10 seconds later, a blind retry could register the old one after the new one, and the backend would probably keep the late value. So, after each wait, onRegistered compares the FID saved under KEY_TOKEN with the one it was given, and it gives up if they differ. The path that saved the newer FID is responsible for registering it.

Syncs have a similar overlap. ErrorAction also calls syncAsync, so several background syncs may start while the phone is offline. Each one stores a fresh object in latestSync, and a waiting sync stops when latestSync no longer points to its own object. The newest sync always keeps its full set of attempts, so at least one chain stays alive. I do not cancel the older coroutine, because cancelling it between deleting the installation and registering the new FID would leave things half done. An attempt that is already running is allowed to finish.

Take a syncAsync call where the first attempt throws and the network is back after 10 seconds. Under the present lines there is one attempt and one "push sync failed" warning, and the FID stays unregistered. Under the new lines the second attempt fails at about 5 seconds, and the third starts about 30 seconds after that and succeeds. The log then holds two warnings that name the next wait, and no final "push sync failed". If all four attempts fail, the last exception reaches runCatching and produces the same final warning as today.

withRetries catches Exception and cannot tell a refused request from a lost connection, because I would have to check which types the push API throws. A permanent error therefore costs three useless extra calls, which I accept. If the coroutine is ever cancelled, delay throws, so the loop does not continue. Each sync attempt also asks FCM to register, which may lead to another onRegistered for the same FID. That can mean duplicate registrations, but their number stays bounded.

A test with virtual time should pin down four attempts at most, the three waits, and an immediate stop after a success. It should also check that a failed onRegistered sends nothing more once a different FID is saved, and that a second background sync ends the waiting of the first. Finally, a direct call to sync must still throw on its first failure without any delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps this install's push registration current by reading the Firebase Installation ID, saving
  * it in private preferences and sending it to the backend with a device description and a random
- * device id that is created once. onRegistered and syncAsync launch their work on one IO scope and
- * log failures instead of throwing. sync asks FCM to register, reads and saves the FID, and
+ * device id that is created once. onRegistered and syncAsync launch their work on one IO scope,
+ * retry a failure a few times with growing waits, and log failures instead of throwing. sync
+ * makes a single attempt: it asks FCM to register, reads and saves the FID, and
  * registers it; if the server answers staleFid, sync deletes the installation and registers a
  * fresh FID once more.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PushDeviceRegisterResponse
@@ -44,6 +46,13 @@
     private const val PREFS = "neynava_push"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_TOKEN = "fcm_token"
+
+    /** Waits between the attempts of a background registration; one more attempt follows the last. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Identifies the background sync started last; an older one stops retrying. */
+    @Volatile
+    private var latestSync: Any? = null
 
     /**
      * Resumes with the Task's result or throws its exception, or IllegalStateException when the
@@ -160,20 +169,25 @@
         scope.launch {
             runCatching {
                 val appCtx = context.applicationContext
-                val resp = registerFid(appCtx, normalized)
+                val prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // Once another FID has been saved, a late retry must not register this one over it.
+                val resp = withRetries(
+                    "FID register",
+                    stillWanted = { prefs.getString(KEY_TOKEN, null) == normalized },
+                ) { registerFid(appCtx, normalized) }
                 // After this rotation sync may rotate once more, so a server that keeps answering
-                // stale stops this chain after two rotations.
+                // stale stops this chain after two rotations. Only a sync that throws is repeated.
                 if (resp.staleFid) {
                     rotateInstallation()
-                    sync(appCtx)
+                    syncWithRetries(appCtx)
                 }
             }.onFailure { Log.w(TAG, "FID register failed: ${it.message}") }
         }
     }
 
     /**
-     * Exceptions from the FID lookup or from registration reach the caller. syncAsync and
-     * onRegistered catch them with runCatching.
+     * Exceptions from the FID lookup or from registration reach the caller at once. syncAsync and
+     * onRegistered retry first and catch the last one with runCatching.
      */
     suspend fun sync(context: Context) {
         val appCtx = context.applicationContext
@@ -204,11 +218,39 @@
     }
 
     /**
-     * Returns at once; any failure in sync becomes a warning log.
+     * Runs block again after each wait in RETRY_DELAYS_MS while it keeps failing. Throws the last
+     * failure, or the current one when stillWanted is false after the wait.
+     */
+    private suspend fun <T> withRetries(
+        what: String,
+        stillWanted: () -> Boolean,
+        block: suspend () -> T,
+    ): T {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$what: ${e.message}, next attempt in ${waitMs / 1000}s")
+                delay(waitMs)
+                if (!stillWanted()) throw e
+            }
+        }
+        return block()
+    }
+
+    /** Retries sync until it succeeds, the attempts run out or a newer background sync starts. */
+    private suspend fun syncWithRetries(appCtx: Context) {
+        val ticket = Any()
+        latestSync = ticket
+        withRetries("push sync", stillWanted = { latestSync === ticket }) { sync(appCtx) }
+    }
+
+    /**
+     * Returns at once; a failure in sync is retried, and the last one becomes a warning log.
      */
     fun syncAsync(context: Context) {
         scope.launch {
-            runCatching { sync(context.applicationContext) }
+            runCatching { syncWithRetries(context.applicationContext) }
                 .onFailure { Log.w(TAG, "push sync failed: ${it.message}") }
         }
     }
